On the travel city screen, tapping the located address copies its province, city and address into the form straight away. If the user has already typed something in the address box, such as a floor or door number, that text disappears without warning and cannot be brought back.

Please have the screen ask first when a tap would wipe out an address the user typed. The user should be able to replace it, take only the located province and city, or cancel with nothing changed. When no typed text is at stake, the tap should fill the form at once, as now.

When the located address is tapped, the present code takes the HistoryPositionEntity from the view's tag and writes its three values into provinceView, cityView and addressEdit, then moves the cursor to the end of the address. It never looks at what addressEdit holds beforehand. That is harmless for an empty box, but the address is free text, and it is the one part of the form where a person may have put in real effort.

The cause is simply that an unconditional setText treats typed text and an empty box alike. Suppose the box holds "人民路12号3楼" and the located place is "浙江省", "杭州市", "人民路". Today one tap leaves "人民路" in the box and the house number and floor are gone. Located addresses are often coarser than what a person types, so the text being lost is likely to be the better of the two.

I want a question only when something typed is about to be lost, with three answers. Replacing does what the tap does now. Taking only the province and city covers the case above, where the located region is right and the typed detail is worth keeping. Cancelling leaves all three fields alone. A plain yes or no would force someone who wants the region but not the address to retype one or the other.

Two simpler designs are tempting. One is never to overwrite a non-empty address, but then the tap would silently do half its job and the user would have to clear the box to get the located text. The other is to append the located address to the typed one, which gives duplicated street names in exactly the example above. Asking is the only option that does not guess.

Asking every time would be a nuisance, so the condition matters. If the box is empty or holds only whitespace, nothing is lost and the form fills directly. If the box already shows exactly the located address, nothing is lost either. The third case is less obvious: the user taps one located address, locates again and taps the new one. The box is then non-empty and different, yet nobody typed it. So I have the listener remember the text its own last address fill left in the box and treat an exact match as replaceable.

That remembered text is read back from addressEdit after setText, not taken from the entity. If the field alters what it is given, the comparison still works against what is really shown. It starts as null, and since the comparison calls equals on the current text, null just means no match. Any change the user makes afterwards, even one added character, breaks the match and, unless it leaves the box blank or showing exactly the located address, brings the question back, which is the behaviour I want. The memory lives only as long as the listener; with a fresh one the worst outcome is one question too many, never a silent loss.

Going through values: with "人民路12号3楼" in the box and "人民路" located, the tap now opens the dialog and no field changes until an answer comes. Replace gives "浙江省", "杭州市", "人民路" with the cursor at position 3. The region-only answer gives "浙江省" and "杭州市" while the box keeps "人民路12号3楼". With an empty box, the same tap gives the three located values immediately, the same result as today.

In the code, the filling splits into two small steps, one for province and city and one for the address, because the region-only answer needs the first without the second. Both the direct path and the dialog go through them, so the order of the setText calls and the cursor placement stay the same. A single dialog listener serves both affirmative buttons and checks for BUTTON_POSITIVE before touching the address. The cancel button gets no listener, since dismissing the dialog is all it has to do. The entity is passed in as a final parameter, so the dialog applies the place that was tapped.

The dialog is built on the activity itself, which a dialog needs for its window, and its texts are written in place in Chinese, as the locating message in this class already is. The constructor keeps its single argument, so TravelCityActivity creates the listener exactly as before. The header comment says the listener copies a located address into the form, and it needs a sentence on the new condition to stay accurate.

Tests should pin the condition first: empty, whitespace-only, identical and previously filled text must all fill without a dialog, while typed text and a previously filled address with something added must open one. Then each answer should be checked against all three fields, with particular attention to the region-only answer leaving the address untouched and to cancel leaving everything as it was. A second located place tapped right after the first is worth its own case, because that is where a plain non-empty check would go wrong.

@@ -2,10 +2,13 @@
  * Handles every button on the travel city screen. It hides the soft keyboard, then by view id goes
  * back, saves the chosen place to history and returns it to the caller, copies a located address
  * into the form, opens the province or city picker, or starts locating. Opening a picker first
- * switches locating off so a late result is not shown.
+ * switches locating off so a late result is not shown. An address typed by hand is replaced by a
+ * located one only after the user agrees.
  */
 package cn.alvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,8 @@
   implements View.OnClickListener
 {
   final TravelCityActivity activity;
+  // Address box text left by the last located address copied there; null until one is copied.
+  private String filledAddress;
 
   TravelCityClickListener(TravelCityActivity activity)
   {
@@ -74,10 +79,7 @@
       // The tag must be a HistoryPositionEntity, like the one LocateResultHandler attaches to the
       // located address view.
       HistoryPositionEntity located = (HistoryPositionEntity)view.getTag();
-      this.activity.provinceView.setText(located.getProvince());
-      this.activity.cityView.setText(located.getCity());
-      this.activity.addressEdit.setText(located.getAddress());
-      this.activity.addressEdit.setSelection(located.getAddress().length());
+      offerLocated(located);
       return;
     case R.id.province:
       // Locating is switched off before the picker opens, so LocateResultHandler ignores any
@@ -122,4 +124,49 @@
     // startLocation comes last, after locationMode is OP and the in-progress views are set up.
     this.activity.startLocation();
   }
+
+  // Fills the form from a located place, asking first if that would discard a typed address.
+  private void offerLocated(final HistoryPositionEntity located)
+  {
+    String current = this.activity.addressEdit.getText().toString();
+    // No typed text is lost if the box is blank, already shows this address, or still holds the
+    // text of an earlier located address.
+    if (("".equals(current.trim())) || (current.equals(located.getAddress()))
+      || (current.equals(this.filledAddress)))
+    {
+      fillProvinceAndCity(located);
+      fillAddress(located);
+      return;
+    }
+    DialogInterface.OnClickListener fillListener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        fillProvinceAndCity(located);
+        // The neutral button keeps the typed address.
+        if (which == DialogInterface.BUTTON_POSITIVE)
+          fillAddress(located);
+      }
+    };
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setMessage("详细地址已填写，是否用定位地址替换？");
+    builder.setPositiveButton("替换", fillListener);
+    builder.setNeutralButton("仅填省市", fillListener);
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+
+  private void fillProvinceAndCity(HistoryPositionEntity located)
+  {
+    this.activity.provinceView.setText(located.getProvince());
+    this.activity.cityView.setText(located.getCity());
+  }
+
+  private void fillAddress(HistoryPositionEntity located)
+  {
+    this.activity.addressEdit.setText(located.getAddress());
+    this.activity.addressEdit.setSelection(located.getAddress().length());
+    this.filledAddress = this.activity.addressEdit.getText().toString();
+  }
 }
